The ten getters that return commission data for one fixed exchange, from getCfdHKCommission through getStockUSCommission, each carry their own full copy of the same list search. They differ only in the exchange key, so the rule for a missing list, the matching and the first-match order is stated ten times and can drift apart whenever someone touches one of them. Please have that rule live in one place, with each getter reduced to the key it stands for. Names, signatures and results must stay exactly as they are, including null when nothing matches.

The ten fixed-exchange getters all do one job. Each returns null if the commission list is null, walks the list from the front, compares a literal key with getExchange on every entry, returns getData of the first hit, and returns null if the loop runs out. Only the literal changes: "CfdOnStock.HKEX" in one, "ContractFutures.ComexGold" in another, "Stock.US" in a third. Nine lines of body express one word of information.

The need comes from that repetition and not from a wrong result. As they stand, the ten bodies agree with one another. The trouble is that nothing keeps them in agreement. If the matching rule has to change, somebody must find and alter ten loops in three separate stretches of the class, and a missed one still compiles and quietly behaves differently for a single market. Commission figures are a bad place for that kind of difference.

The repetition also hides the keys. When I read getComexGCCommission I want to know which exchange it stands for, and the answer sits in the middle of a nested condition. With the search moved out, the body is the key and little else, so a mistyped or duplicated key would stand out when the getters are read one after another.

So I put the search in one private method, findDataByExchange, which takes the exchange key and returns the Data or null. Every fixed getter becomes a single return statement that passes its literal. The method reads the commission field directly, as the loops do now, so a list replaced later is picked up on the next call and there is no state to keep in step.

One alternative is a map from exchange to Data, built once. I decide against it. The commission field is public, so it can be assigned or altered without this class hearing about it, and a map could go stale. It would also need care to keep the first of two entries with the same exchange, since plain puts in list order would keep the last. A front-to-back scan gives the right answer with no such care.

Another option is to drop the ten getters in favour of one public lookup by key. That would break whoever calls them, and it would spread strings such as "ContractFutures.MiniHSIndices" through the screens. The named getters earn their place by keeping those keys here. For the same reason the new method stays private: a public one would widen what the class promises without anything in this task needing it.

The comparison has to remain exact equality, and the keys show why. "CfdOnStock.US" ends with "Stock.US", so a looser test such as a suffix or substring match would let getStockUSCommission pick up the CFD entry if it came first in the list. The shared method therefore calls equals on the whole key. That is the same test as now, with the literal arriving as an argument.

The direction of the call matters as well. Today equals is called on the literal, so an entry whose exchange is null simply does not match. I keep the key on the left in the shared method, which preserves that. The reverse order would throw on such an entry. The key itself must not be null, and that holds because the method is private and all ten calls pass a literal; I write the condition into its comment so that a later caller inside the class knows it.

Take a list with three entries: the first has a null exchange, the second has "CfdOnStock.CN" with Data A, the third has "CfdOnStock.CN" with Data B. Under the present lines getCfdHSCommission passes over the first, matches the second and returns A. Under the new lines it hands "CfdOnStock.CN" to the shared method, which passes over the first for the same reason, matches the second and returns A. B is never reached in either case.

On that same list getCfdHKCommission returns null both before and after, since no entry carries "CfdOnStock.HKEX" and the loop ends without a hit. With the commission field itself null, each getter returns null before any loop begins, and the shared method makes that check first too. An empty list falls through to the final return and also gives null.

There is one quieter case. If the first matching entry has null Data, the present code returns that null at once and does not look further, even when a later entry for the same exchange has Data. It could be argued that the search should carry on, but that would change a result, and this work is meant to leave results alone. The shared method returns getData of the first match as it is, so the behaviour carries over.

Some comments need attention. The one on getCfdHKCommission explains why equals is called on the literal, and that explanation belongs next to the comparison, so it moves to the shared method. What stays on the getter is what a caller wants to know: which key it stands for and when it returns null. The short comments that say "Same scan" or "Fixed-key scan" with a key remain true as they are, because each getter still performs that scan, only through a common method.

I limit this to the getters that return Data for a fixed exchange. The callers I know of in the order and calculation code use lookups such as getFuCommission and getFuMinCom, which take the stock's future type as an argument. Those answer a different question, and their result for a missing entry is probably not the same, so folding them into this method would risk changing what the parsing code receives. Nothing about them has to move for this task.

A test should pin the results and leave the structure alone. I would build one list holding an entry for each of the ten keys, each with its own Data instance, and check that every getter returns exactly its own instance; that catches a swapped or mistyped key, which is the most likely slip in this work. Placing the "CfdOnStock.US" entry ahead of "Stock.US" guards the exact match. Further cases should cover a null list, an empty list, an entry with a null exchange ahead of the match, and two entries sharing one exchange where the first must win.

@@ -39,6 +39,23 @@
      */
     public List<Commission> commission;
 
+    /**
+     * Returns the Data of the first commission entry whose exchange equals the key, or null when
+     * the list is null or nothing matches. The key must not be null; calling equals on it means an
+     * entry with a null exchange just fails to match.
+     */
+    private Commission.Data findDataByExchange(String exchange) {
+        if (commission == null) {
+            return null;
+        }
+        for (Commission item : commission) {
+            if (exchange.equals(item.getExchange())) {
+                return item.getData();
+            }
+        }
+        return null;
+    }
+
     public List<Type> getCash_in_status() {
         return cash_in_status;
     }
@@ -48,79 +65,39 @@
     }
 
     /**
-     * Returns the Data of the first entry whose exchange is exactly "CfdOnStock.HKEX"; calling
-     * equals on the literal means an entry with a null exchange just fails to match.
+     * Returns the Data of the first entry whose exchange is exactly "CfdOnStock.HKEX", or null
+     * when the commission list is null or holds no such entry.
      */
     public Commission.Data getCfdHKCommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("CfdOnStock.HKEX".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("CfdOnStock.HKEX");
     }
 
     /**
      * Same scan as getCfdHKCommission, keyed on "CfdOnStock.CN".
      */
     public Commission.Data getCfdHSCommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("CfdOnStock.CN".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("CfdOnStock.CN");
     }
 
     /**
      * Same scan, keyed on "CfdOnStock.US".
      */
     public Commission.Data getCfdUSCommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("CfdOnStock.US".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("CfdOnStock.US");
     }
 
     /**
      * Same scan, keyed on "ContractFutures.ComexGold".
      */
     public Commission.Data getComexGCCommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("ContractFutures.ComexGold".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("ContractFutures.ComexGold");
     }
 
     /**
      * Same scan, keyed on "ContractFutures.ComexSilver".
      */
     public Commission.Data getComexSICommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("ContractFutures.ComexSilver".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("ContractFutures.ComexSilver");
     }
 
     public List<Commission> getCommission() {
@@ -232,30 +209,14 @@
      * Fixed-key scan on "ContractFutures.HSIndices".
      */
     public Commission.Data getFuHSICommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("ContractFutures.HSIndices".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("ContractFutures.HSIndices");
     }
 
     /**
      * Fixed-key scan on "ContractFutures.MiniHSIndices".
      */
     public Commission.Data getFuMHSICommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("ContractFutures.MiniHSIndices".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("ContractFutures.MiniHSIndices");
     }
 
     /**
@@ -403,45 +364,21 @@
      * Fixed-key scan on "Stock.HKEX".
      */
     public Commission.Data getStockHKCommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("Stock.HKEX".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("Stock.HKEX");
     }
 
     /**
      * Fixed-key scan on "Stock.CN".
      */
     public Commission.Data getStockHSCommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("Stock.CN".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("Stock.CN");
     }
 
     /**
      * Fixed-key scan on "Stock.US".
      */
     public Commission.Data getStockUSCommission() {
-        if (commission == null) {
-            return null;
-        }
-        for (Commission item : commission) {
-            if ("Stock.US".equals(item.getExchange())) {
-                return item.getData();
-            }
-        }
-        return null;
+        return findDataByExchange("Stock.US");
     }
 
     public String getTel() {
